The courses state keeps two sets of filters: the ones the list is paged with and the ones being edited in the filter sheet. The state itself cannot answer the basic questions about them. It cannot tell whether the user has unapplied edits or whether any filter is narrowing the list. Applying, discarding or editing the pending filters also means calling copy with bit masks such as 27 or 23. The state should offer these filter operations directly, with clear meaning, so the screen and the reducer stop re-deriving them from masks.

The state holds `filters` and `newFilters` side by side, and the whole point of having two is an edit-then-apply flow. `newFilters` is what the filter sheet changes, and `filters` is what the list is actually paged with. Today the class knows nothing about that relationship. It offers only the constructor, the mask-driven static `copy`, and value equality over all five fields. Every transition between the two filter sets has to be spelled out by the caller as a mask.

I know how the reducer uses it. It applies filters with `copy(state2, false, null, state2.newFilters, null, null, 27)`. Mask 27 is 1 + 2 + 8 + 16, which keeps isLoading, query, newFilters and pagingFlow and replaces filters with the pending ones. It edits pending filters with mask 23. That is 1 + 2 + 4 + 16, which keeps everything except newFilters. Both are correct, but the meaning is buried in arithmetic, and the `false` passed for isLoading is ignored because bit 1 is set. Nothing in the state says "apply", "discard" or "are there unapplied changes", so a sheet that wants to enable an Apply button or show a badge has to compare the two fields itself.

What I want is a small filter vocabulary on the state itself. `hasPendingFilterChanges()` is true when `filters` and `newFilters` differ. `hasActiveFilters()` is true when the applied filters differ from a default `CoursesFilters`. The transitions are `applyPendingFilters()`, `discardPendingFilters()`, `editPendingFilters(CoursesFilters)` and `resetFilters()`. Each returns a state and keeps isLoading, query and pagingFlow untouched.

For comparisons I use `mg.p_2.W`, the same equality helper `equals` already uses for these fields. The default constructor comment already states that two separately built default `CoursesFilters` compare equal, so comparing against a fresh `new CoursesFilters()` is a sound test for "no active filters". For argument checking in `editPendingFilters` I use `mg.p_2.f0` with the field name, exactly as the constructor and `copy` do. A null edit then fails the same way it would through `copy`.

One alternative the code suggests is to add named constants for the mask bits and leave callers on `copy`. That would make 27 and 23 readable, but it still leaves the domain question unanswered. There would be no "has pending changes", no "is anything filtered", and no single definition of what applying means. Another alternative is to fold these checks into the screen code. That spreads the same comparison over the sheet and the reducer and invites drift. Keeping it on the immutable state puts the rules next to the data they describe.

I make each transition return `this` when it would change nothing. Applying with no pending changes, discarding with no pending changes, and editing to a value equal to the current `newFilters` all return `this`. Resetting when nothing is active and nothing is pending does the same. For callers this is indistinguishable by `equals` from building a fresh copy, since every field would be equal anyway. It does give state holders an identity-equal value when nothing happened, which is cheaper to compare.

The reset case needs a moment's thought. If `hasActiveFilters()` is false, `filters` equals a default; if `hasPendingFilterChanges()` is false, `newFilters` equals `filters`. Together they mean `newFilters` is also default, so returning `this` is exactly what a full reset would produce. Otherwise it builds two separate default `CoursesFilters`, the same way the no-argument constructor does, so a reset state looks just like a fresh one in its filter fields.

An important limit: `applyPendingFilters()` does not touch `pagingFlow`. The state only stores the flow. It does not know how to build one, and the flow for new filters is probably made by the processor from `state.filters`, the way the filter values are read there today. I say this plainly in the method comment so no one assumes applying filters refreshes the list by itself. Likewise none of the helpers touch `isLoading`.

Some worked values. Take the default state and edit the pending filters to a copy whose levelMax is set. Under the present lines the reducer's mask 23 gives a state whose filters are default and whose newFilters carry that levelMax. `editPendingFilters` gives an equal state. `hasPendingFilterChanges()` is now true and `hasActiveFilters()` false. Calling `applyPendingFilters()` yields filters and newFilters both carrying that levelMax. That equals what mask 27 yields today, and now `hasPendingFilterChanges()` is false while `hasActiveFilters()` is true. Calling `discardPendingFilters()` on the edited state instead sets newFilters back to the default filters, and `hasPendingFilterChanges()` turns false again.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, so every existing caller still compiles and gets what it gets today. The reducer can keep its masks and can move to the new helpers later. The class header comment has to describe the two filter roles and the helpers. I also add a note to the `copy` doc tying masks 27 and 23 to the helpers that produce equal results. The default constructor comment can now state that both filter checks are false for the default state.

A test should pin a few things down. For the default state, both checks are false and every transition returns the same instance. Applying after an edit makes both filter fields equal to the edited value and keeps query, isLoading and the very same pagingFlow object. Discarding restores newFilters to filters. Passing null to `editPendingFilters` fails through the same null check as the constructor. `resetFilters()` on a state with active and pending filters gives filters equal to the default state's filters while keeping query unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state made of a loading flag, the current query text, two CoursesFilters values
- * named filters and newFilters, and the Flow the screen pages from. Changes are made through copy,
- * which uses a bit mask to choose which fields to keep. equals and hashCode include all five
- * fields, including the Flow object itself.
+ * named filters and newFilters, and the Flow the screen pages from. filters are the ones the list
+ * is paged with; newFilters are the ones being edited and only take effect once applied. Changes
+ * are made through copy, which uses a bit mask to choose which fields to keep, or through the
+ * filter helpers, which cover editing, applying, discarding and resetting filters. equals and
+ * hashCode include all five fields, including the Flow object itself.
  */
 package app.lazy.items;
 
@@ -24,7 +26,8 @@
     public CoursesState() {
         // The default state is not loading and has an empty query. It holds two separate default
         // CoursesFilters that compare equal, and a flow made by ei.i_2 from a
-        // DefaultPagingFlowBlock.
+        // DefaultPagingFlowBlock. Because both filters equal a default CoursesFilters,
+        // hasActiveFilters and hasPendingFilterChanges are both false for it.
         this(false, "", new CoursesFilters(), new CoursesFilters(), new i_2(new DefaultPagingFlowBlock(2, null)));
     }
 
@@ -42,9 +45,28 @@
     }
 
     /**
+     * True when the filters being edited differ from the filters the list is paged with, meaning
+     * there are changes that have not been applied yet.
+     */
+    public final boolean hasPendingFilterChanges() {
+        return !mg.p_2.W(this.filters, this.newFilters);
+    }
+
+    /**
+     * True when the applied filters differ from a default CoursesFilters, so the list is narrowed
+     * or sorted by something the user chose.
+     */
+    public final boolean hasActiveFilters() {
+        return !mg.p_2.W(this.filters, new CoursesFilters());
+    }
+
+    /**
      * Each set bit of i keeps the existing field instead of the argument: 1 isLoading, 2 query, 4
      * filters, 8 newFilters, 16 pagingFlow. For example, copy(s, true, null, null, null, null, 30)
      * keeps every field except isLoading, giving a loading copy of s.
+     * The filter helpers give equal results for the filter masks: copy(s, false, null,
+     * s.newFilters, null, null, 27) equals s.applyPendingFilters(), and copy(s, false, null, null,
+     * f, null, 23) equals s.editPendingFilters(f).
      */
     public static CoursesState copy(CoursesState coursesState, boolean z, String str, CoursesFilters coursesFilters, CoursesFilters coursesFilters2, Flow flow, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +93,53 @@
         mg.p_2.f0(filters1, "newFilters");
         mg.p_2.f0(flow1, "pagingFlow");
         return new CoursesState(z, str, filters, filters1, flow1);
+    }
+
+    /**
+     * Makes the edited filters the applied ones. Every other field is kept, including pagingFlow,
+     * so the caller still has to supply a flow that pages with the new filters. Returns this state
+     * itself when there is nothing to apply.
+     */
+    public final CoursesState applyPendingFilters() {
+        if (!hasPendingFilterChanges()) {
+            return this;
+        }
+        return new CoursesState(this.isLoading, this.query, this.newFilters, this.newFilters, this.pagingFlow);
+    }
+
+    /**
+     * Throws away unapplied edits by setting newFilters back to the applied filters. Returns this
+     * state itself when there is nothing to discard.
+     */
+    public final CoursesState discardPendingFilters() {
+        if (!hasPendingFilterChanges()) {
+            return this;
+        }
+        return new CoursesState(this.isLoading, this.query, this.filters, this.filters, this.pagingFlow);
+    }
+
+    /**
+     * Replaces the filters being edited and leaves the applied filters as they are. Returns this
+     * state itself when newFilters already equals the given value.
+     */
+    public final CoursesState editPendingFilters(CoursesFilters newFilters) {
+        mg.p_2.f0(newFilters, "newFilters");
+        if (mg.p_2.W(this.newFilters, newFilters)) {
+            return this;
+        }
+        return new CoursesState(this.isLoading, this.query, this.filters, newFilters, this.pagingFlow);
+    }
+
+    /**
+     * Sets both the applied and the edited filters back to separate default CoursesFilters, as in
+     * the default state, keeping the loading flag, query and pagingFlow. Returns this state itself
+     * when no filter is active and nothing is pending.
+     */
+    public final CoursesState resetFilters() {
+        if (!hasActiveFilters() && !hasPendingFilterChanges()) {
+            return this;
+        }
+        return new CoursesState(this.isLoading, this.query, new CoursesFilters(), new CoursesFilters(), this.pagingFlow);
     }
 
     @Override
